Binding check-in rows in the daily cash list does more work than it needs to. Every bind allocates a click listener, looks up the same colors again and reapplies the whole look of the row, even if the row already has it. Each refresh also redraws the entire list, including the fixed first and last rows, when the number of days is unchanged. Rebinding a row should cost only what differs, and a same-length refresh should update the check-in rows in place. Texts, colors, visibility and click results must stay as they are, including for items the host modifies itself.

The work that repeats here is in onBindViewHolder, which runs for each check-in row that scrolls in and for each one that a refresh invalidates. For such a row the present code sets two texts, builds a click listener and then walks a when on item.state that sets visibilities, text colors, a label text and a background. Only the texts and the item truly belong to a particular day. The rest depends on the state alone, and there are just five known states.

Three costs stand out. The listener is a lambda capturing item, so every bind creates a fresh object. The colors come from ContextCompat.getColor in each branch, twice for state 0 and three times for each of the others, although only four distinct colors are involved. And the branch runs in full even when the same holder showed the same state a moment ago.

updateList multiplies all this. It clears the list, copies the new elements in and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. Every visible row is bound again, including the fixed first and last ones, which carry no data from the list. Without stable ids the holders also go through the recycled pool, which by default keeps only a handful per view type, so a refresh can even inflate check-in rows anew.

I start with the listener. CheckInHolder can attach one in init, as the other holders in this class do, and keep the item of its latest bind in a field. A bind then only swaps a reference. The tap still delivers the item that was last bound to that row, which is exactly what the captured lambda does today, so onCheckIn receives the same object as before.

I consider looking the item up by adapter position at tap time instead, and decide against it. After notifyDataSetChanged and before the next layout a holder has no valid position, so a tap in that window would be lost, whereas the present lambda still reports its item. Keeping the item on the holder avoids that difference and needs no index arithmetic. The field is nullable only because a holder exists before its first bind.

For the look, the holder remembers the state of its latest bind, and onBindViewHolder returns early when the incoming item has the same one. This is safe because every value set inside the when is a function of the state: even the label that separates state 1 from state 2 is chosen by item.state, and those two numbers compare as different. The date and the amount are written before the check, so they are refreshed on every bind.

An unknown state needs care, because today it matches no branch and leaves the row looking like whatever it showed before. Take a holder that binds state 1, then 9, then 1 again. Under the present lines the middle bind changes no styling and the last one reapplies state 1. Under the new lines 9 is recorded, no branch matches, and the last bind sees 9 against 1 and reapplies state 1 as well. The visible outcome is the same at each step.

The colors become lazily computed properties of the adapter, one for each of the four resources. Lazy matters because the adapter receives a Context in its constructor, and a host may well create the adapter before that context can serve resources; resolving eagerly could then fail where it works today. Binding happens on the main thread, so I use the unsynchronized lazy mode. color_4B0D8C and color_4A0D8C differ by one digit, and I keep them as separate properties so that neither state shifts its shade.

The price of holding colors is that they stay fixed for the adapter's lifetime. If the host activity handles a night mode switch itself instead of being recreated, an existing adapter keeps the colors it first resolved. By default an activity is recreated on such a change and probably builds a new adapter with it, but the manifest should be checked on that point.

For updateList the obvious candidate is DiffUtil, and I reject it. The adapter copies elements, not their contents, so a host can change the state on an object it already passed in and hand over the same list again. A diff would then compare that object with itself, find no difference and leave the row stale, while the current full redraw shows the change. Rebinding all check-in rows keeps that usage working, and the early return makes those binds cheap. The remembered state is a copied value for the same reason: a mutated item still compares as changed.

So when the new list has as many elements as the old one, I report a range change starting at position 1 that covers just the check-in rows. The notification carries a payload, since the default item animator reuses the existing holder for a change with a payload and would otherwise crossfade to a second one. The payload overload of onBindViewHolder delegates to the plain one by default, so the row gets a full bind. When the size differs I keep notifyDataSetChanged, because insert and remove notifications would bring in animations that the screen does not have now.

Consider seven items, all in state 1, refreshed with seven that are still in state 1. Today each of those rows that is on screen allocates a listener, makes three color lookups and repeats eight styling calls, and the fixed rows are redrawn too. With the new behavior the range is positions 1 to 7, and each row that keeps its holder writes its two texts, stores the item and returns. If the third item moves from state 0 to state 2, only the row at position 3 goes through a branch, which turns its button off and its label to 已补签.

Two effects of the range notification deserve attention. If restyling changes the height of a row, the default animator may slide the rows below it into place, where a full redraw jumps. An observer registered on the adapter that reacts only to onChanged would also miss same-length refreshes; I think that is unlikely for this list, but it is worth a search. An empty list replaced by another empty one reports a range of zero rows, which RecyclerView ignores, and there is no check-in row to refresh anyway.

A test should pin down the notifications and the holder reuse. With an observer attached, a same-length update should report a range from 1 with the list's size, and a different length should report a full change. Binding one holder through states 0, 1, 2, 3 and 4 and back to 0 should give the same visibilities and colors as a fresh holder for each state. Changing an item's state in place and passing the same list again should restyle its row, and a tap after two binds should deliver the second item exactly once. The class comment and the one on onItemClicked describe the old mechanics, so they have to follow.

@@ -4,7 +4,8 @@
  * positions to types 0, 1 and 2, and onCreateViewHolder turns each type into its holder.
  * onBindViewHolder fills only the check-in rows, reading items one index lower than the position.
  * Clicks in the holders and check-in rows go to the optional listener, while the close row ends
- * the hosting Activity. updateList replaces the data and redraws every row.
+ * the hosting Activity. updateList replaces the data; while the number of items stays the same it
+ * rebinds only the check-in rows in place, otherwise it redraws every row.
  */
 package com.talsavan.daily.baitao.home.dailycash
 
@@ -37,7 +38,32 @@
         fun onCheckIn(checkInInfo: CheckInInfo)
     }
 
-    private inner class CheckInHolder(val binding: TextImageItemBinding) : ViewHolder(binding.root)
+    /**
+     * The click listener is attached once in init and reads boundItem at tap time, so a bind only
+     * has to swap the item. valueText is visible only in state 0, so only unchecked days can be
+     * tapped.
+     */
+    private inner class CheckInHolder(val binding: TextImageItemBinding) : ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind, null until the first one.
+         */
+        var boundItem: CheckInInfo? = null
+
+        /**
+         * The state of the latest bind, null until the first one. It is a copy of the value,
+         * because the host may change the state of an item it has already passed in.
+         */
+        var shownState: Int? = null
+
+        init {
+            binding.valueText.setOnClickListener(this::onCheckInClick)
+        }
+
+        private fun onCheckInClick(v: View) {
+            boundItem?.let { onItemClicked(it, v) }
+        }
+    }
 
     /**
      * Listeners are attached once in init, so rebinding never replaces them, and a tap on
@@ -77,6 +103,18 @@
      * the caller's list are not shown until updateList runs again.
      */
     private val items = ArrayList<CheckInInfo>()
+
+    // Resolved on first use, not at construction, when the context may not serve resources yet.
+    private val accentColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.color_822CDF) }
+    private val uncheckedColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.color_4B0D8C) }
+    private val checkedColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.color_4A0D8C) }
+    private val notStartedColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.color_E0DCDC) }
+
+    /**
+     * Sent with range changes so that the default item animator keeps each row's holder.
+     */
+    private val rebindPayload = Any()
+
     /**
      * Read at click time, so it can be set after rows are bound; while it is null, clicks do
      * nothing.
@@ -84,10 +122,17 @@
     var listener: DailyCashListener? = null
 
     fun updateList(newList: List<CheckInInfo>) {
+        val sameSize = newList.size == items.size
         items.clear()
         items.addAll(newList)
-        // Redraws all rows, including the fixed first and last ones.
-        notifyDataSetChanged()
+        if (sameSize) {
+            // Position 0 is the close row, so the check-in rows start at 1. All of them are rebound
+            // without comparing items, since the host may have changed an item in place.
+            notifyItemRangeChanged(1, items.size, rebindPayload)
+        } else {
+            // Redraws all rows, including the fixed first and last ones.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,17 +148,19 @@
             val binding = holder.binding
             binding.hintText.text = item.date
             binding.titleText.text = context.getString(R.string.back_up_check_in_success_text, item.amount.toString())
-            // The click listener is set for every state, but valueText is visible only in state 0,
-            // so only unchecked days can be tapped.
-            binding.valueText.setOnClickListener { onItemClicked(item, it) }
+            holder.boundItem = item
+            // Everything below depends on the state alone, so a row that was last bound with the
+            // same state already looks right.
+            if (holder.shownState == item.state) return
+            holder.shownState = item.state
             // A state outside 0 to 4 matches no branch, so a recycled row keeps the visibility and
             // colors of whatever item it showed before.
             when (item.state) {
                 //未打卡
                 0 -> {
                     binding.iconImage.visibility = View.GONE
-                    binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.color_822CDF))
-                    binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_4B0D8C))
+                    binding.hintText.setTextColor(accentColor)
+                    binding.titleText.setTextColor(uncheckedColor)
                     binding.valueText.visibility = View.VISIBLE
                     binding.labelText.visibility = View.GONE
                     binding.labelText.text = "可补签"
@@ -122,22 +169,22 @@
                 //已打卡与已补签
                 1, 2 -> {
                     binding.iconImage.visibility = View.VISIBLE
-                    binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.color_822CDF))
-                    binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_4A0D8C))
+                    binding.hintText.setTextColor(accentColor)
+                    binding.titleText.setTextColor(checkedColor)
                     binding.valueText.visibility = View.GONE
                     binding.labelText.visibility = View.VISIBLE
-                    binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.color_822CDF))
+                    binding.labelText.setTextColor(accentColor)
                     binding.labelText.text = if (item.state == 1) "已签到" else "已补签"
                     binding.contentLayout.setBackgroundResource(R.drawable.shape_daily_cash_signed)
                 }
                 //已翻倍
                 3 -> {
                     binding.iconImage.visibility = View.VISIBLE
-                    binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.color_822CDF))
-                    binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_4A0D8C))
+                    binding.hintText.setTextColor(accentColor)
+                    binding.titleText.setTextColor(checkedColor)
                     binding.valueText.visibility = View.GONE
                     binding.labelText.visibility = View.VISIBLE
-                    binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.color_4A0D8C))
+                    binding.labelText.setTextColor(checkedColor)
                     binding.labelText.text = "已翻倍"
                     binding.contentLayout.setBackgroundResource(R.drawable.shape_daily_cash_signed)
                 }
@@ -145,11 +192,11 @@
                 4 -> {
                     binding.iconImage.visibility = View.GONE
 
-                    binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.color_E0DCDC))
-                    binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_E0DCDC))
+                    binding.hintText.setTextColor(notStartedColor)
+                    binding.titleText.setTextColor(notStartedColor)
                     binding.valueText.visibility = View.GONE
                     binding.labelText.visibility = View.VISIBLE
-                    binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.color_E0DCDC))
+                    binding.labelText.setTextColor(notStartedColor)
                     binding.labelText.text = "未开始"
                     binding.contentLayout.setBackgroundResource(R.drawable.shape_daily_cash_unopen)
                 }
@@ -180,7 +227,7 @@
     }
 
     /**
-     * Called from the valueText click in onBindViewHolder with the item captured at bind time.
+     * Called from the valueText click in CheckInHolder with the item of the row's latest bind.
      */
     private fun onItemClicked(info: CheckInInfo, v: View) {
         listener?.onCheckIn(info)
